WorldEditBatch.setBatchData accepts any array and position without checking them, and the batch's logic breaks on bad values. A position past the end of the array makes the next add fail with an ArrayIndexOutOfBoundsException inside the class. A position that is not a whole number of entries makes later adds write misaligned entries, and size() reports a count that mixes old and new fields. A negative start capacity fails with an unclear NegativeArraySizeException.

Invalid state should be rejected at once with a clear IllegalArgumentException, so a batch can never be left inconsistent. Valid restores must keep working as they do now.

The class keeps its entries in a flat int array. Each entry takes BATCHSIZE ints, which is seven, and pos is the next free index. Every method other than setBatchData keeps pos a multiple of seven that never passes the array length. addToBatch calls ensureCapacity and then writes exactly seven values. clearBatch resets pos to 0. The constructor allocates initialCapacity * BATCHSIZE ints. setBatchData is different: it stores whatever array and position it is given, and its own comment says nothing is checked. The rest of the class still depends on those two assumptions holding.

ensureCapacity checks pos + BATCHSIZE > batch.length and, when that is true, grows the array once by BATCHSIZE * 5 ints. That single step is only enough if pos is at most the array length. Take setBatchData(new int[7], 70). The next addToBatch sees 77 > 7, grows the array to 42, and then writes batch[70], which throws ArrayIndexOutOfBoundsException deep inside the class. Nothing in that message points at the bad restore.

A misaligned position is worse because it fails silently. With setBatchData(new int[14], 10), size() already returns 10 / 7 = 1. The next add sees 17 > 14, grows the array to 49, and writes the entry into indices 10 to 16. size() then returns 2, but the second entry it reports starts at index 7. It begins with three leftover ints and then the new id, cx, cy and cz. Anything that walks the array in steps of seven would place wrong blocks at wrong positions.

The fix belongs where the bad state enters, which is setBatchData. I reject a negative pos, a pos greater than data.length, and a pos that is not divisible by BATCHSIZE, each with an IllegalArgumentException whose message carries the offending value. The messages use the same "API: WorldEditBatch" prefix as the existing out-of-bounds output. I also reject a null array. Otherwise the null would be stored and surface later as a NullPointerException in ensureCapacity or clearBatch, far from its cause. A pos equal to data.length is allowed, because that is just a full array and the existing growth handles it.

I considered fixing this in ensureCapacity instead, by growing to at least pos + BATCHSIZE. That would stop the exception, but it would leave a gap of zeros between the old data and the new entry. It also does nothing for the misalignment case. Repairing an inconsistent state after it is stored is the wrong layer. Once setBatchData guarantees 0 <= pos <= length and pos % BATCHSIZE == 0, the existing single growth step is always enough, since batch.length + 35 >= pos + 7. So ensureCapacity keeps its logic. I only correct its comment, which currently justifies the single step by the fact that each add writes one entry and ignores the restore path.

The constructor has the same weakness in a smaller form. A negative initialCapacity throws NegativeArraySizeException. A capacity above Integer.MAX_VALUE / BATCHSIZE overflows the multiplication and either fails the same way or silently allocates a tiny array. I reject both with IllegalArgumentException before allocating. Zero stays valid, as the comment promises, because the first add grows the array.

The comments that describe the old behaviour have to follow. The comment in setBatchData says nothing is checked. The comment in size() blames setBatchData for partial entries, which can no longer happen. The comment in the constructor mentions the NegativeArraySizeException. I also state the invariant once next to the fields, so later readers know what every method may rely on. I document the new exceptions in the Javadoc of the constructor and of setBatchData. Those exceptions are the behaviour change a caller would notice, and they only affect arguments that break the batch today.

Valid use stays exactly as it is. The default constructor still gives 70 ints. A capacity of 1 still gives 7 ints that grow to 42, so three adds still report size 3 and length 42. Out-of-range block coordinates are still dropped with the message on standard error. clearBatch still zeroes and keeps the length. setBatchData still keeps the array by reference, so a caller that restores an array and keeps reading its own reference sees the same writes as before. The check adds no copying.

A test should pin down the following cases. setBatchData(new int[14], 10) throws. setBatchData(new int[7], 70) throws. A negative pos throws. new WorldEditBatch(-1) throws IllegalArgumentException. A valid restore such as setBatchData(new int[14], 7) is accepted, reports size 1, and after one add reports size 2 with the new entry at indices 7 to 13 and an array length of 14. Here 7 + 7 is not greater than 14, so no growth happens.

@@ -16,7 +16,8 @@
     
     /**
      * Flat storage: entry i fills indices i * 7 to i * 7 + 6 as id, cx, cy, cz, bx, by, bz. pos is
-     * the next free index.
+     * the next free index. pos is always a multiple of BATCHSIZE and never beyond the array length;
+     * the constructor, addToBatch, clearBatch and setBatchData all keep this invariant.
      */
     int[] batch = null;
     int pos = 0;
@@ -41,10 +42,13 @@
      * 
      * @param initialCapacity Start capacity for the batch. 
      *                        The capacity is automatically increased if the capacity is not enough.
+     * @throws IllegalArgumentException If initialCapacity is negative or too large for an int array.
      */
     public WorldEditBatch(int initialCapacity) {
-        // Capacity counts entries, not ints: 10 gives 70 ints. A negative value throws
-        // NegativeArraySizeException; 0 works because adding grows the array.
+        // Capacity counts entries, not ints: 10 gives 70 ints. 0 works because adding grows the array.
+        if(initialCapacity < 0 || initialCapacity > Integer.MAX_VALUE / BATCHSIZE) {
+            throw new IllegalArgumentException("API: WorldEditBatch invalid initial capacity " + initialCapacity);
+        }
         batch = new int[initialCapacity * BATCHSIZE];
     }
     
@@ -115,8 +119,7 @@
      * @return The number of entries inside this batch.
      */
     public int size() {
-        // Integer division: a pos that is not a multiple of BATCHSIZE, e.g. one set through
-        // setBatchData, drops the partial entry.
+        // pos is always a multiple of BATCHSIZE, so the division is exact.
         return pos / BATCHSIZE;
     }
     
@@ -149,10 +152,22 @@
      * 
      * @param data The array containing the batch data.
      * @param pos The position of the current entry (read and write head).
+     *            Must be a multiple of the entry size (7) and not larger than the length of data.
+     * @throws IllegalArgumentException If data is null, or pos is negative, beyond the array length
+     *                                  or not a multiple of the entry size.
      */
     public void setBatchData(int[] data, int pos) {
-        // Nothing is checked: the array is kept by reference, and size() and ensureCapacity rely
-        // on pos being a multiple of BATCHSIZE and not beyond the array length.
+        // The array is kept by reference. pos is checked here because size() and ensureCapacity
+        // rely on it being a multiple of BATCHSIZE and not beyond the array length.
+        if(data == null) {
+            throw new IllegalArgumentException("API: WorldEditBatch data must not be null");
+        }
+        if(pos < 0 || pos > data.length) {
+            throw new IllegalArgumentException("API: WorldEditBatch position " + pos + " out of bounds for length " + data.length);
+        }
+        if(pos % BATCHSIZE != 0) {
+            throw new IllegalArgumentException("API: WorldEditBatch position " + pos + " is not a multiple of " + BATCHSIZE);
+        }
         this.batch = data;
         this.pos = pos;
     }
@@ -164,7 +179,7 @@
     void ensureCapacity() {
         if(pos + BATCHSIZE > batch.length) {
             // Growth is linear: 70 ints become 105. One step is enough because each add writes
-            // exactly one entry.
+            // exactly one entry and pos never exceeds batch.length, so batch.length + 35 >= pos + 7.
             int[] tmp = new int[batch.length + (BATCHSIZE * 5)]; // Increase array size with 5 additional entries
             System.arraycopy(batch, 0, tmp, 0, batch.length);
             batch = tmp;
